In the message list, every row shows its date in the short-date pattern and nothing finer. Messages from the same day therefore carry identical text, and the reader can't tell when on that day each one arrived. Show the date once instead, as a heading above the first message of each day, and let each row show its time of day in the device's 12 or 24 hour style. A day that runs over from one loaded page into the next must not get a second heading. Taps, row positions and paging must keep working as they do now.

The row binding takes the message's date in seconds, scales it to milliseconds, wraps it in a Date and formats it with PrefKeys.DATE_FORMAT_SHORT. The comment there calls this the short-date pattern in the default time zone. The result goes into timeView, so the one field named for time only ever carries a date. The hour and minute are in the data, but they are lost at the last step.

Take three messages, newest first, with dates 1700010000, 1700003600 and 1700000000, on a device set to UTC. They fall on 15 November 2023 at 01:00, 14 November at 23:13 and 14 November at 22:13. Under the present lines the second and third rows print the same short date, although they are an hour apart. What I want is a heading for 15 November, a row reading 01:00, a heading for 14 November, and then rows reading 23:13 and 22:13 on a 24 hour device.

The smallest fix would be a longer pattern in bind, giving date and time on every row. That restores the lost information but makes the repetition worse, because a busy day prints the same date again and again beside its times. Hiding the date on rows that continue a day isn't possible in bind either, because bind receives a single Message and knows nothing of its neighbour.

The other obvious route is a second view type, with headings as real items in the list. I rule that out because positions carry meaning here. The holder passes getAdapterPosition to dispatchClick, and the message screen feeds the clicked position to getMessage to find the redirect. If headings took up positions, every tap below the first heading would need translating, and getRealItemCount would stop meaning the number of messages. It would also need a new layout resource.

An item decoration avoids all of that. It reserves space above a row and paints into that space, so the adapter still holds one item per message and getItem, getMessage and the click path are untouched. RecyclerView already offers this as an extension point, and it needs nothing from the calling screen.

The decoration must know which rows start a day, and it asks on every layout and every frame. Formatting dates inside the draw call would allocate continuously while scrolling. So I keep a list parallel to messages, with the heading text for a row that begins a day and null for a row that continues one. It is rebuilt once per data change, just before notifyDataSetChanged, in both setMessages and appendMessages.

I rebuild the whole list rather than only the new tail. Each message costs one calendar lookup, and at most one format call, which is cheap next to loading a page. It also gets the page boundary right without special handling. If a second page opens with 1699999200, which is 22:00 on 14 November in UTC, the row before it is the 22:13 message on the same day, so its entry is null and the heading isn't repeated. An empty or null list passed to setMessages leaves no headings at all.

Day equality is decided by year and day of year from a Calendar in the default time zone, not by comparing the formatted labels. Comparing labels would tie the grouping to whatever the pattern happens to contain. The label itself still uses DATE_FORMAT_SHORT, so the date reads the same as before and only moves. The starting day value of 0 can never match, since DAY_OF_YEAR begins at 1, and the first message therefore always gets a heading.

Grouping looks only at adjacent rows and I leave the order as it arrives. If the data ever mixes days, a day gets a heading each time it resumes, which is still truthful. Sorting in the adapter would change which message sits at which position, and that isn't something this feature should do.

For the row text I use the platform's DateFormat.getTimeFormat with the item view's context. It follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. There is a cost: when a long day is scrolled past its heading, the rows on screen no longer state their date until the reader scrolls back. A heading pinned to the top would cover that, but it needs its own background and push-off behaviour, so I leave it out.

The decoration belongs to the attachment between adapter and list, so it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Adding it in the constructor would leave headings behind if another adapter later replaced this one on the same view. I also create it at attach time from the RecyclerView's own context, not in a field initialiser. The superclass constructor receives the RecyclerView, and if it happens to attach the adapter there, this class's initialisers have not run yet.

Not every child is a message row, since a load-more list probably shows a footer as well. The lookup returns null for any position at or beyond the end of the heading list, so such a row gets no space and no text. It also returns null for a negative position, which RecyclerView reports for a child whose holder is invalid between a data change and the next layout. Recycled rows are safe too, because the offset and the drawing both derive from the row's current position.

For appearance, the text takes the theme's secondary text colour, with grey as a fallback, at 12sp so that it follows the user's font scale. The reserved height is twice the font spacing, which gives some air above and below, and the baseline is worked out from ascent and descent so the text sits in the middle of the gap. The heading is centred across the width of the list. The comment at the top of the class and the one in bind both say that a row shows its date, so both have to change with this.

Tests should fix the default time zone and attach the adapter to a laid-out RecyclerView. With the three example messages, the top decoration height should be positive for the first two rows and zero for the third. After appending the 22:00 message, its row should have zero as well, while a message from 13 November should have a positive one. It's also worth checking that two messages on the same day of different years are kept apart, that getRealItemCount still equals the number of kept messages, and that a click on a row below a heading reports that message's own index.

@@ -1,12 +1,20 @@
 /*
  * Pages user messages into a load-more list: setMessages replaces the rows and appendMessages adds
  * the next page at the end. Both drop messages whose extras is null before notifying. Each row
- * shows the message content and its date, and a tap goes through the holder's dispatchClick to the
- * listener given in setViewHolderListener.
+ * shows the message content and its time of day, and a tap goes through the holder's dispatchClick
+ * to the listener given in setViewHolderListener. The date is drawn once, as a heading above the
+ * first message of each day; headings are not items and take up no positions.
  */
 package com.melrato.app.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +42,14 @@
     public Context context;
 
     public List<Message> messages;
+
+    /**
+     * One entry per message: the date to draw above its row, or null when the row continues the
+     * day of the row before it.
+     */
+    private final List<String> dayHeadings = new ArrayList<>();
+
+    private DayHeadingDecoration dayHeadingDecoration;
 
     public MessageAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -53,6 +70,7 @@
             }
         }
         this.messages.addAll(messages);
+        updateDayHeadings();
         notifyDataSetChanged();
     }
 
@@ -71,7 +89,29 @@
             }
             this.messages = messages;
         }
+        updateDayHeadings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes over the whole list, so a page that continues the last day of the page before it gets
+     * no second heading. Days follow the default time zone.
+     */
+    private void updateDayHeadings() {
+        SimpleDateFormat format = new SimpleDateFormat(PrefKeys.DATE_FORMAT_SHORT);
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = 0;
+        int lastDay = 0;
+        dayHeadings.clear();
+        for (Message message : messages) {
+            calendar.setTimeInMillis(message.date * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            boolean sameDay = year == lastYear && day == lastDay;
+            dayHeadings.add(sameDay ? null : format.format(calendar.getTime()));
+            lastYear = year;
+            lastDay = day;
+        }
     }
 
 
@@ -111,6 +151,63 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadingDecoration == null) {
+            dayHeadingDecoration = new DayHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Moves the baseline so that the text is centred in the gap above the row.
+            float offset = (height + paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(row, parent);
+                if (heading != null) {
+                    canvas.drawText(heading, parent.getWidth() / 2f, row.getTop() - offset, paint);
+                }
+            }
+        }
+
+        /**
+         * Null also for children that are not message rows or have no position at the moment.
+         */
+        private String headingFor(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < dayHeadings.size() ? dayHeadings.get(position) : null;
+        }
+    }
+
     public static class MessageViewHolder extends BaseViewHolder<Message> implements View.OnClickListener {
         public View markView;
         public TextView timeView;
@@ -142,11 +239,10 @@
         @Override
         public void bind(Message data) {
             contentView.setText(data.extras.content);
-            // date is in seconds and is scaled to milliseconds for Date, then formatted with the
-            // short-date pattern in the default time zone.
+            // date is in seconds and is scaled to milliseconds for Date, then formatted as a time
+            // of day in the default time zone, following the device's 12 or 24 hour setting.
             Date date = new Date(data.date * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat(PrefKeys.DATE_FORMAT_SHORT);
-            timeView.setText(format.format(date));
+            timeView.setText(DateFormat.getTimeFormat(itemView.getContext()).format(date));
         }
     }
 }
